When the zone list scrolls, an ordinary zone can reuse a row that last showed a gas concentration. Its delay time then appears under the concentration label, in a warning colour. Ordinary zones should always show their delay with the row's normal label and colour, so nobody misreads it as an alarm level.

A recycled row takes its holder straight from the view's tag, with whatever its text views last held. For a zone that is not a concentration zone, the present branch only sets the text of TV_RF_dev_takepicdelaytime to the stored delay. It never touches the label in TV_RF_dev_takepicdelaytimename or the text colour. Concentration zones change both, so the next ordinary zone bound to that row inherits them.

The right values are the ones the row has just after inflation, before any binding. I record them in the holder at that point, next to setTag, and put them back in the ordinary branch. Hard-coding a label and colour there would repeat what the layout probably already defines, and the two could drift apart. Separate view types would also keep the rows apart, but they would change how the list pools its views, which is more than this needs. I keep the colour as a plain int. If the layout uses a state-dependent colour, the ordinary row would keep only the shade current at inflation; that is worth a look in the layout.

Take a row that last showed a zone starting "A0" and is now bound to an ordinary zone with a delay of "30". Today it reads "30", but under the concentration label and in the colour of the last grade. With the defaults restored, it reads "30" under the inflated label in the inflated colour. A freshly inflated row given the same zone looks the same before and after, because the values restored are the ones it already has.

A test should bind a concentration zone, pass the returned view back in for an ordinary zone, and compare label and colour with those of a fresh row. Going back to a concentration zone on the same view should still show the concentration label, since the concentration branch sets it on every bind.

@@ -111,6 +111,9 @@
             holder.RL_nosound=(RelativeLayout) convertView.findViewById(R.id.RL_nosound);
             holder.btn_openState = (ToggleButton) convertView.findViewById(R.id.btn_openState);
             holder.btn_nosoundState=(ToggleButton) convertView.findViewById(R.id.btn_nosoundState);
+            // Taken before the first bind, so these are the layout's own label and color.
+            holder.defaultDelayLabel = holder.TV_RF_dev_takepicdelaytimename.getText();
+            holder.defaultDelayColor = holder.TV_RF_dev_takepicdelaytime.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -255,6 +258,10 @@
         else{
             // Non-concentration zones show the delay value as stored, unformatted.
             holder.TV_RF_dev_takepicdelaytime.setText(item.getZoneDelayTime());
+            // A recycled row may still carry the concentration label and the grade color of the
+            // zone it showed before, so both go back to the layout's values.
+            holder.TV_RF_dev_takepicdelaytimename.setText(holder.defaultDelayLabel);
+            holder.TV_RF_dev_takepicdelaytime.setTextColor(holder.defaultDelayColor);
         }
         if (item.getZoneAlarmType() != null) {
             new GxsXMLinfo();
@@ -398,6 +405,12 @@
         ToggleButton btn_nosoundState;
         ToggleButton btn_openState;
         public RelativeLayout RL_nosound;
+        /**
+         * Label text and value color of the delay field as inflated. Concentration zones
+         * overwrite both on the views, and other zones restore them from here.
+         */
+        CharSequence defaultDelayLabel;
+        int defaultDelayColor;
 
 
 
